The face picture that goes into the upload is always a JPEG at quality 90 of the bitmap exactly as given, so its size depends only on the camera frame. A high-resolution or detailed frame gives a very large payload, and Base64 and encryption make it larger still. The upload should stay within a fixed size budget: a picture that already fits is sent as today, and a larger one is first sent at lower JPEG quality, then at a smaller size, until it fits. The JSON layout and the encryption must not change.

At the moment `wrap` compresses the bitmap once with `Bitmap.CompressFormat.JPEG` at quality 90, Base64-encodes the bytes without line breaks and puts them under "image" in the details object. Nothing looks at how many bytes that JPEG has. The detector probably passes the frame it checked, and `encrypt` then adds its 16-byte prefix plus padding. The JPEG is the only part of the payload whose size is not predictable, and the Base64 step inflates it by about a third.

What I want is a budget on the raw JPEG, so the bound holds before encoding. I will add a `MAX_JPEG_BYTES` of 200 * 1024 and pull the compression out into a `toJpeg` helper. It first compresses at `START_QUALITY` (90, today's value), so any picture that already fits gives exactly the bytes it gives today. If the result is too large, it steps quality down by `QUALITY_STEP` (10) through 80, 70 and 60 to `MIN_QUALITY` (50). If the picture still does not fit, it halves the width and height with `Bitmap.createScaledBitmap` (filtered) and compresses at 50 again, repeating until it fits or the picture cannot be halved any more. A small `compress(bitmap, quality)` helper returns the stream bytes, so the repeated attempts share one code path.

There is another option: scale first and keep quality at 90. I reject it because lowering quality keeps the face's full resolution, and resolution is what matters most for a face picture. Scaling only comes into play once quality has reached a floor where artefacts start to show. I also keep the two-argument `wrap` signature, because the detector calls `wrap(bitmap, json)` and should not have to know about the budget. The limit is a private constant, and the existing "image" key and `NO_WRAP` encoding stay as they are, since the receiver parses that JSON.

There are some edge cases. Halving a 1-pixel dimension would give 0, and `createScaledBitmap` rejects that, so the scaling loop only runs while both width and height are greater than 1. The loop therefore always ends, and in the worst case it returns the smallest attempt even if that is still over budget. Intermediate scaled bitmaps belong to the helper, so I recycle each one once it has been replaced and once more at the end. The caller's own bitmap is never recycled, because the detector may still be showing or reusing it. If `compress` fails and writes nothing, the result has length 0, which is under budget, so the behaviour is the same as today: an empty "image" string.

The doc comment on `wrap` says the picture is a "Base64 JPEG". That is still true, but it should also say the JPEG is kept under the size limit. I will state that there, and I will describe the quality-then-scale order on `toJpeg`. `encrypt` does not change. Its output just never gets longer when the wrapped JSON gets shorter.

Two examples. First, suppose a frame compresses to 40 000 bytes at quality 90. Today that is the JPEG that gets sent, and afterwards it is the same 40 000 bytes, because the first attempt is already under 204 800. Second, suppose a large frame compresses to 350 000 bytes at 90 and 180 000 at 80. Today the 350 000-byte JPEG is sent, which is roughly 467 000 Base64 characters before encryption. Afterwards the quality-80 attempt fits, so 180 000 bytes are sent, about 240 000 characters.

A test should check three things. A small bitmap gives the same bytes as a direct quality-90 compression. A large noisy bitmap (random pixels compress badly) gives a decoded "image" of at most 204 800 bytes. A bitmap that still exceeds the budget at quality 50 comes back with smaller dimensions, and the bitmap passed in is still not recycled afterwards.

@@ -20,19 +20,63 @@
  */
 class SecureImage {
 
-    /** The details as JSON with the picture added as "image" (Base64 JPEG), in UTF-8. */
+    /** Upper bound on the JPEG before Base64, so the upload stays small enough to send. */
+    private static final int MAX_JPEG_BYTES = 200 * 1024;
+
+    /** JPEG quality tried first; a picture that fits at this quality is sent unchanged. */
+    private static final int START_QUALITY = 90;
+
+    /** Lowest JPEG quality tried before the picture is scaled down instead. */
+    private static final int MIN_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * The details as JSON with the picture added as "image" (Base64 JPEG, kept under
+     * MAX_JPEG_BYTES where possible), in UTF-8.
+     */
     static byte[] wrap(Bitmap bitmap, JSONObject info) {
         JSONObject json = info == null ? new JSONObject() : info;
         try {
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                json.put("image", Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP));
+                json.put("image", Base64.encodeToString(toJpeg(bitmap), Base64.NO_WRAP));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The picture as JPEG within MAX_JPEG_BYTES: first at lower quality down to MIN_QUALITY, then
+     * halved in size while it still does not fit. The given bitmap is never recycled.
+     */
+    private static byte[] toJpeg(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] jpeg = compress(current, START_QUALITY);
+        for (int quality = START_QUALITY - QUALITY_STEP;
+                jpeg.length > MAX_JPEG_BYTES && quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            jpeg = compress(current, quality);
+        }
+        while (jpeg.length > MAX_JPEG_BYTES && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            jpeg = compress(current, MIN_QUALITY);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     /**
